The query normalising that runs before signing breaks its own promise for two kinds of text. A '%' followed by full-width digits is left bare, so the address holds a malformed escape. An unpaired high surrogate, such as half of a cut-off emoji, changes how the character after it is sent and can even swallow a parameter separator. Both should yield a well-formed query, with all other addresses unchanged.

urlParse copies everything up to the first '?' and then walks the query one char at a time. A char from QUERY_CHARS is kept, and so is a '%' that seems to start an escape; anything else becomes UTF-8 percent escapes. The comment promises that a '%' which does not start an escape is encoded too. The network client passes the result straight to MathsUtil.getEncryptionValuePair, so whatever this method lets through is what gets signed, and a malformed query is probably refused or read differently at the other end.

The first fault is in isHex. It asks Character.digit(c, 16) >= 0, and that method accepts Unicode digits well beyond ASCII, including the full-width ones a Chinese keyboard produces easily. For a query of a=%12 the check passes, the '%' is kept, and the two digits are then encoded because they are not in QUERY_CHARS. The result is a=%%EF%BC%91%EF%BC%92, whose first '%' starts nothing valid. With a plain ASCII range check the '%' is encoded as well, giving a=%25%EF%BC%91%EF%BC%92. Genuine escapes such as %4f or %4F still pass untouched, since both letter cases stay accepted.

The second fault is in how end is computed. A high surrogate always takes the next char with it, whether or not that char is a low surrogate. If the query is a=, then a lone U+D83D, then &b=1, the substring holds the surrogate and the '&', and both are encoded: a=%3F%26b=1. The separator is gone and b has melted into the value of a. A lone high surrogate before a complete emoji is just as bad, because it takes the emoji's first half and leaves the second half orphaned, so three %3F come out.

I could add an isLowSurrogate test to the existing expression, but codePointAt with Character.charCount already has exactly the pairing rule I need, and advancing by code point also removes the i = end - 1 adjustment. QUERY_CHARS.indexOf takes a code point, so the lookup works as before. The escape test moves into a small helper so that the loop condition stays readable. Stripping unpaired surrogates or throwing on them would be a larger change in behaviour; the encoder already turns one into '?', hence %3F, and I keep that and state it in the comment. The second example then gives a=%3F&b=1.

A test should pin both examples, the lone surrogate directly before a whole emoji (%3F followed by %F0%9F%98%80), and a lone surrogate as the last char. It should also hold the cases that must not move: a valid escape kept as is, a '%' with fewer than two chars after it becoming %25, and ordinary Chinese text and paired emoji encoded as today. Only queries with one of the two faults come out differently, and because the normalising precedes the signing, the signature is computed over the corrected text.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Percent-encodes (UTF-8) every query character outside RFC 3986's query set, and a '%' that
-	 * does not start an escape, so the query is sent exactly as it is signed.
+	 * does not start an escape (two ASCII hex digits must follow), so the query is sent exactly as
+	 * it is signed. An unpaired surrogate becomes %3F and leaves its neighbours alone.
 	 */
 	public static String urlParse(String url)
 	{
@@ -21,27 +22,38 @@
 		}
 		int start = url.indexOf('?') + 1;
 		StringBuilder sb = new StringBuilder(url.substring(0, start));
-		for (int i = start; i < url.length(); i++)
+		int i = start;
+		while (i < url.length())
 		{
-			char c = url.charAt(i);
-			if (QUERY_CHARS.indexOf(c) >= 0 || (c == '%' && i + 2 < url.length() && isHex(url.charAt(i + 1)) && isHex(url.charAt(i + 2))))
+			int c = url.codePointAt(i);
+			int end = i + Character.charCount(c);
+			if (QUERY_CHARS.indexOf(c) >= 0 || startsEscape(url, i))
 			{
-				sb.append(c);
-				continue;
+				sb.appendCodePoint(c);
 			}
-			int end = Character.isHighSurrogate(c) && i + 1 < url.length() ? i + 2 : i + 1;
-			for (byte b : url.substring(i, end).getBytes(StandardCharsets.UTF_8))
+			else
 			{
-				sb.append('%').append(String.format("%02X", b & 0xff));
+				for (byte b : url.substring(i, end).getBytes(StandardCharsets.UTF_8))
+				{
+					sb.append('%').append(String.format("%02X", b & 0xff));
+				}
 			}
-			i = end - 1;
+			i = end;
 		}
 		return sb.toString();
 	}
 
+	private static boolean startsEscape(String s, int i)
+	{
+		return s.charAt(i) == '%' && i + 2 < s.length() && isHex(s.charAt(i + 1)) && isHex(s.charAt(i + 2));
+	}
+
+	/**
+	 * ASCII only: Character.digit would also accept full-width digits.
+	 */
 	private static boolean isHex(char c)
 	{
-		return Character.digit(c, 16) >= 0;
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
 	}
 
 	/**
